The level is meant to test memory: each statement is about the picture shown just before it. But the picture shown with a statement is drawn at random, so it often fits the statement equally well, and a player who judges the picture on screen still scores. Whoever creates the generator should be able to ask for a guaranteed number of the fifteen statements, from none to all, to appear with a picture that calls for the opposite answer. A number outside that range should be rejected at creation. Creating the generator without the setting must give today's quiz.

In generate, each statement is built from the image of the item added last, and the dataPairPairs entry for that image supplies either a describing or a contradicting sentence. The new item then gets a picture drawn from the whole of images, with no regard to the sentence just chosen. That independent draw is the cause of the weakness. Nothing stops the new picture from being the same one again, or a different one to which the same sentence applies equally well.

Take the case that the comment in the loop describes, where the previous picture is ic_boy_3 and the drawn truth value is true. The sentence is then the boy one or the brown-hair one. Suppose it is the boy sentence and the random draw gives ic_boy_4. A player who has forgotten ic_boy_3, or who never understood the rule, sees a boy on screen, answers true and is right. The item has tested nothing about memory.

What makes a statement a real test is a picture on screen that would get the other answer. I want the caller to choose how many such statements a quiz contains, so the generator takes a constructor argument, contraryPictures, with a default of 0. A count suits this better than an on/off switch. If every picture called for the opposite answer, a player could simply invert what the screen suggests, and the memory test would be lost again. I state that in the documentation of the parameter, but I still allow the full 15, because it is a consistent request and the caller may have a use for it.

A simpler idea would be to forbid the same picture twice in a row. That does not go far enough: ic_boy_3 followed by ic_boy_4 are two different pictures, yet the boy sentence is right for both. The check has to be about the sentence, not about the picture's id. The data for that is already in map, which holds for every picture the sentences that are true and those that are false, so no new table is needed.

The selection works as follows. When a statement is marked as contrary, contraryImages keeps the pictures for which the chosen sentence has the opposite truth value. For a true statement these are the pictures that list the sentence in second, and for a false statement those that list it in first. With ic_boy_3, true and the boy sentence, ic_boy_3 itself drops out, since it has that sentence in first, and so does any other picture the sentence describes. If the truth value is false and the sentence is the girl one, only pictures that the girl sentence describes remain. In both examples, an answer read off the screen is now wrong.

Which statements are contrary is decided by a second list, contrary, that is shuffled separately from answers. Tying the flag to true or false statements would let a player learn a pattern. With a separate shuffle, the position of a contrary picture reveals nothing about the truth value, and the seven true and eight false statements stay as they are.

The number is a minimum, not an exact count. Statements without the mark still draw from all of images, so some of them will get an opposing picture by chance, as happens today. Making the count exact would mean restricting those draws too, and the ordinary statements would then always agree with the screen, which is worse for the player and changes more than is wanted.

With the default of 0, every entry in contrary is false, nextImages is images itself, and the sentence is still drawn before the picture. An existing call without arguments therefore gets the same kind of quiz. Because the only parameter has a default value, the class also keeps a constructor without parameters on the JVM, which matters if some code creates it reflectively.

A value such as -1 or 16 cannot be honoured, so require rejects it when the generator is created instead of silently clamping it. That check needs the number of statements, which now appears as literals in the two loops and again in getTotal. I name the two counts and their sum, so that the loops, the range check and getTotal cannot drift apart. getTotal still returns 15.

One condition on the data remains: every sentence needs at least one picture with the opposite truth value, or the filtered list is empty and the draw probably fails. The boy, girl and hair sentences should satisfy this, but a test should pin it down by generating many quizzes with the value 15. It should also check that with 5 at least five statements have an opposing picture, that the default still gives sixteen items including the opening question, and that -1 and 16 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * before it. The first item is an opening question with a random picture. Fifteen statements
  * follow, seven true and eight false in shuffled order, and each is shown with a new random
  * picture. Statement text comes from map, which lists for each picture the sentences that describe
- * it and the sentences that contradict it.
+ * it and the sentences that contradict it. On request, a number of the statements are shown with a
+ * picture that calls for the opposite answer, so that judging the picture on screen fails there.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -14,7 +15,25 @@
 import net.selvovex.smarter.utils.RRandom
 import net.selvovex.smarter.utils.RStringUtils
 
-class MemoryLevel39GeneratorImpl : BaseTrueFalseLevelGenerator {
+/**
+ * @param contraryPictures how many of the statements, at least, are shown with a picture for which
+ * the right answer would be the opposite one. The other statements get any random picture, which may
+ * be contrary by chance. Values close to the total make the quiz easier again, since the player can
+ * then invert whatever the picture on screen suggests.
+ */
+class MemoryLevel39GeneratorImpl(private val contraryPictures: Int = 0) : BaseTrueFalseLevelGenerator {
+
+    private companion object {
+        const val TRUE_COUNT = 7
+        const val FALSE_COUNT = 8
+        const val TOTAL_COUNT = TRUE_COUNT + FALSE_COUNT
+    }
+
+    init {
+        require(contraryPictures in 0..TOTAL_COUNT) {
+            "contraryPictures must be between 0 and $TOTAL_COUNT, but was $contraryPictures"
+        }
+    }
 
     private val images = listOf(R.drawable.ic_boy_1, R.drawable.ic_boy_2, R.drawable.ic_boy_3,
             R.drawable.ic_boy_4, R.drawable.ic_boy_5, R.drawable.ic_girl_1,
@@ -29,11 +48,17 @@
         allItems.add(mainQuestion)
 
         val answers = ArrayList<Boolean> ()
-        for (i in  0 until 7) answers.add(true)
-        for (i in  0 until 8) answers.add(false)
+        for (i in  0 until TRUE_COUNT) answers.add(true)
+        for (i in  0 until FALSE_COUNT) answers.add(false)
         answers.shuffle()
 
-        answers.forEach {
+        // Shuffled separately from answers, so that a contrary picture gives no hint about the
+        // truth value of its statement.
+        val contrary = ArrayList<Boolean>()
+        for (i in 0 until TOTAL_COUNT) contrary.add(i < contraryPictures)
+        contrary.shuffle()
+
+        answers.forEachIndexed { index, answer ->
             // Uses the picture of the item added last, so the statement judges the previous
             // picture, not the one it appears with; if that was ic_boy_3, true picks the boy or
             // brown-hair sentence and false the girl or blonde one.
@@ -41,12 +66,26 @@
             // The !! throws if a picture in images has no map entry, so any picture added to
             // images needs one here too.
             val dataPairPairs = map[image]!!
-            val finalSentencePairs = if (it) dataPairPairs.first else dataPairPairs.second
+            val finalSentencePairs = if (answer) dataPairPairs.first else dataPairPairs.second
             val finalSentencePair = finalSentencePairs[RRandom.randInt(finalSentencePairs.size)]
-            allItems.add(TrueFalseItem(RStringUtils.getString(finalSentencePair), images[RRandom.randInt(images.size)], it))
+            val nextImages = if (contrary[index]) contraryImages(finalSentencePair, answer) else images
+            allItems.add(TrueFalseItem(RStringUtils.getString(finalSentencePair), nextImages[RRandom.randInt(nextImages.size)], answer))
         }
 
         return allItems
+    }
+
+    /**
+     * Returns the pictures for which sentence has the opposite truth value to answer. Every
+     * sentence in map needs at least one picture it describes and one it contradicts, otherwise
+     * the result can be empty.
+     */
+    private fun contraryImages(sentence: Int, answer: Boolean): List<Int> {
+        return images.filter {
+            val dataPairPairs = map[it]!!
+            val oppositeSentences = if (answer) dataPairPairs.second else dataPairPairs.first
+            oppositeSentences.contains(sentence)
+        }
     }
 
     /**
@@ -108,7 +147,7 @@
      * Matches the 7 true plus 8 false statements that generate adds after the opening question.
      */
     override fun getTotal(): Int {
-        return 15
+        return TOTAL_COUNT
     }
 
     override fun isForceLtr(): Boolean {
